When the device tiles fill more than one page, the list keeps turning its pages by itself, and the screen that hosts it has no way to prevent that. A page can change just as someone is reading a status or about to tap a tile. Let the host switch automatic page turning off and on at any time. While it is off, pages must stay put, even after a discovery tip closes, and the current page must be fully visible. Switching it back on should resume turning, but not under an open tip. Automatic turning stays on by default.

The adapter begins automatic paging in two places. showItems looks at hasMultiplePages and, when it is true, either restarts the animator or, if the animation check is false, queues rotateRunnable with a 4000 ms delay. onTipHide queues the same runnable with the same delay once a tip goes away. Neither place consults anything that expresses a wish for the pages to stay still, so a host with several pages of devices gets rotation whether it suits the situation or not.

The nearest thing to a pause today is the tip handling, because the rotation is halted while a tip is shown. I do not want a host to borrow that by calling onTipShow itself. The state belongs to tips, and the next onTipHide clears isTipShown and queues a turn four seconds later. A separate setting that both starting points respect is the honest way to say that pages should not move by themselves.

I make it a boolean property, isAutoRotationEnabled, next to isTipShown and isTipsEnabled, which are already plain switches of this kind. It starts as true, so a host that never touches it keeps the rotation it has. A constructor parameter would be the other obvious choice, but it would fix the decision at creation time, and the need here is to change it while the list is on screen.

The property needs a setter with some work in it. If it were a bare flag, switching it off would only affect the next start, and an animator already running or a turn already queued would still move the page once more. So switching off removes rotateRunnable from the handler, stops the animator and sets the animator's target view to alpha 1.0f. The alpha matters because the animator could be stopped partway through a fade. I infer the fade from the fact that showItems sets that same alpha when there is nothing to rotate, and restoring it is harmless if the view is already opaque.

Switching on should bring the rotation back without the host having to call showItems, because showItems also runs showTipsIfNeeded and could put a tip on screen as a side effect of a paging preference. I therefore take the rotation half of showItems into a private startRotation and let both showItems and the setter use it. showItems still starts the rotation first and evaluates tips second, in the order it has now.

There is one case in which switching on must not start anything, and that is while a tip is open. The setter checks isTipShown and leaves the rotation alone if it is true. Nothing is lost by waiting, since onTipHide schedules a turn when the tip closes, and by then the property is true. Assigning the value the property already has returns early, so a host that writes true repeatedly does not restart the animator each time.

Delayed posting gets its own small helper, scheduleRotation, because the remove-then-post pair appears in both showItems and onTipHide. The helper always removes the pending runnable and posts a new one only when the property is true. Putting the check there means the tip path cannot slip past the setting, which is the hole I would most expect if I guarded showItems alone. The delay becomes ROTATION_DELAY beside DEVICE_TIMEOUT, with the value 4000L that both places use.

Take a list with pageCount 3 where the animation check is false. Today showItems removes any queued rotateRunnable and posts it again with 4000 ms. With the property left at true, startRotation reaches scheduleRotation and does exactly that. With it set to false, startRotation goes to its other branch, sets the target view's alpha to 1.0f and posts nothing, and showItems then carries on to the tips as usual.

Now take the same list with a tip open and the property set to false, then let the tip close. At present onTipHide finds isTipShown true and posts the runnable for four seconds later. Under the new code it calls scheduleRotation, which clears anything pending and stops there, and then isTipShown becomes false. If the host sets the property to true afterwards, the setter sees no tip and calls startRotation directly.

A list with a single page behaves alike in both states as far as showItems goes, because startRotation requires both the property and hasMultiplePages before it rotates, and otherwise just makes the view opaque. onTipHide does not check the page count today, and I leave that alone, since it has nothing to do with letting the host decide. Explicit page changes are not gated either: the property governs only what starts on its own, so a swipe should still turn the page.

Two things outside this class deserve a check. DeferredAction calls updateShowingList(true), probably as the animated page turn, so I want to be sure that stopping the animator also keeps that action from arriving late. The tip path already relies on the same stop, which makes me fairly confident. I should also confirm that nothing else starts the animator or posts rotateRunnable directly, because such a caller would bypass the setting. The setter touches a view, so like the rest of this work it belongs on the main thread.

Tests should pin down the default first: with several pages and the animation check false, showItems queues one turn at 4000 ms. With the property false, showItems and onTipHide must queue nothing, and switching off after a turn is queued must remove it and leave the target view at full alpha. Switching on with a tip open must start nothing until onTipHide runs, and switching on with no tip must start the rotation once. The comments on the class and on rotateRunnable describe when rotation runs, so they have to mention the setting too.

@@ -3,7 +3,8 @@
  * and computePageCount and pageItems cut it into pages of spanCount items. updateShowingList then
  * copies the current page into shownDevices, which is the only list behind the adapter positions.
  * showItems starts the animator or the delayed rotateRunnable; both are stopped when the list is
- * replaced or reset, and they are halted while a tip is shown. showTipsIfNeeded picks discovery
+ * replaced or reset, they are halted while a tip is shown, and neither is started while
+ * isAutoRotationEnabled is false. showTipsIfNeeded picks discovery
  * tips from the shown page and posts them through the tip manager. bindItem draws devices listed
  * in unavailableDevices dimmed, with a progress indicator.
  */
@@ -61,8 +62,9 @@
     @JvmField val deviceList: ArrayList<DeviceData?> = ArrayList()
     @JvmField val tipManager = BrateLorTipManager(this)
     /**
-     * showItems and onTipHide post this with a 4000 ms delay; each post first removes the pending
-     * one, so at most one is queued.
+     * scheduleRotation posts this for showItems and onTipHide with a delay of ROTATION_DELAY ms,
+     * unless isAutoRotationEnabled is false; it first removes the pending one, so at most one is
+     * queued.
      */
     @JvmField val rotateRunnable = LightSensorListener(this, 0)
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -94,6 +96,28 @@
     @JvmField var pendingShowItems = false
     var isTipShown = false
     var isTipsEnabled = false
+    /**
+     * When false, pages no longer turn by themselves. Switching it off halts a running rotation
+     * at once; switching it on resumes the rotation, or leaves that to onTipHide while a tip is
+     * shown.
+     */
+    var isAutoRotationEnabled = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            logInfo("BrateLorDeviceAdapter", "isAutoRotationEnabled : $enabled")
+            field = enabled
+            if (!enabled) {
+                handler.removeCallbacks(rotateRunnable)
+                animator.stop()
+                // The animator may have been stopped in the middle of a page turn, so the page is
+                // made fully visible again.
+                animator.targetView.setAlpha(1.0f)
+            } else if (!isTipShown) {
+                startRotation()
+            }
+        }
     @JvmField var presenter: BrateLorPresenter? = null
     @JvmField var helper: BrateLorPresenter? = null
     /**
@@ -184,26 +208,39 @@
      */
     fun showItems() {
         logInfo("BrateLorDeviceAdapter", "showItemsVI")
+        startRotation()
+        this.showTipsIfNeeded()
+    }
+
+    /**
+     * Start turning the pages automatically, if that is enabled and there are several pages
+     */
+    private fun startRotation() {
         // With several pages, this either restarts the animator or, when the animation check is
-        // false, posts rotateRunnable 4 s later; with one page, the animator's target view is just
-        // made fully visible.
-        if (hasMultiplePages()) {
+        // false, posts rotateRunnable 4 s later; with one page, or with auto rotation switched
+        // off, the animator's target view is just made fully visible.
+        if (isAutoRotationEnabled && hasMultiplePages()) {
             if (com.bumptech.glide.c.isAnimationEnabled()) {
                 animator.stop()
                 animator.start()
             } else {
-                // Removing the pending post first keeps a single rotation queued even if showItems
-                // runs repeatedly.
-                handler.removeCallbacks(rotateRunnable)
-                handler.postDelayed(
-                    rotateRunnable,
-                    4000L
-                )
+                scheduleRotation()
             }
         } else {
             animator.targetView.setAlpha(1.0f)
         }
-        this.showTipsIfNeeded()
+    }
+
+    /**
+     * Queue the next delayed page turn, or only drop the pending one if auto rotation is off
+     */
+    private fun scheduleRotation() {
+        // Removing the pending post first keeps a single rotation queued even if this runs
+        // repeatedly.
+        handler.removeCallbacks(rotateRunnable)
+        if (isAutoRotationEnabled) {
+            handler.postDelayed(rotateRunnable, ROTATION_DELAY)
+        }
     }
 
     /**
@@ -381,13 +418,9 @@
     fun onTipHide() {
         logDebug("BrateLorDeviceAdapter", "onTipHide - isTipShown : " + isTipShown)
         if (isTipShown) {
-            handler.removeCallbacks(rotateRunnable)
-            // rotateRunnable is posted again 4 s later, whether or not the animator was running
-            // before the tip appeared.
-            handler.postDelayed(
-                rotateRunnable,
-                4000L
-            )
+            // Unless auto rotation is off, rotateRunnable is posted again 4 s later, whether or
+            // not the animator was running before the tip appeared.
+            scheduleRotation()
 
             isTipShown = false
         }
@@ -646,6 +679,11 @@
 
         const val DEVICE_TIMEOUT = 10000L
 
+        /**
+         * Delay in ms before rotateRunnable turns the page.
+         */
+        const val ROTATION_DELAY = 4000L
+
         @JvmStatic
         fun isStateChanged(
             deviceData: DeviceData, deviceData2: DeviceData
